The floating script list lets you delete, edit or upload a saved script, but there is no way to duplicate one. To get a variant of an existing script, you have to rebuild it step by step in the editor, even when only one action needs to change.

The more-button menu on each row should offer a copy command. It should store an independent duplicate of that script at the end of the saved list, show it right away, and confirm with a short toast. The existing commands must keep their behaviour and order.

Each row's more button builds a fresh `EditItemCallback` for that row and opens `mFloatEditManage`. The menu's labels are built once in `initOtherFloat`: delete, edit, and upload only when `BaseApplication.sDebug` is set. The callback matches the chosen label by text. Delete trims both `autoActionBeans` and the adapter, then serializes the whole working list and writes it under `Constants.SAVE_APP_AUTO_KEY`. Edit hands the stored bean to `addAuto222`. Upload exports it. Nothing lets the user start from an existing script, so a near-identical script has to be built from scratch in the editor.

The label fits into the existing menu pattern. The menu is matched purely by label, so a new entry needs one more string in the list and one more branch in the callback. The other labels come through `WordUtil.getString` with app string resources, and I cannot be sure a copy string exists among them. The class already shows a hard-coded Chinese message, "执行中,请勿操作", through `ToastUtils`. So I follow that style and keep the label in a private constant, `COMMAND_COPY` = "复制". Both the menu and the callback read that constant, so they cannot drift apart. I put the entry right after edit and before the debug-only upload entry. Delete and edit keep their positions, and upload still appears last when `sDebug` is set.

The copy has to be a separate object, not a second reference to the same bean. Edit passes the stored bean itself to `addAuto222.setAutoActionBean`. If the editor probably changes that instance in place, a shared reference would make editing the copy also change the original in memory. A round trip through fastjson, `JSONObject.toJSONString` followed by `JSONObject.parseObject(..., AutoActionBean.class)`, gives a fresh bean. The file already uses `JSONObject.toJSONString` and `JSONObject.parseArray` to store and load the list, so the copy stays faithful to what storage holds. It also needs no copy method on `AutoActionBean`, which would belong to that class and not to this one.

I could insert the copy right below the source row. But the adapter is only known here through `addAll`, `removeDataPosition` and `notifyDataSetChanged`, and `addAll` appends. So the copy goes at the end of both `autoActionBeans` and the adapter. That keeps the two lists in the same order, which matters because delete, edit and upload all index `autoActionBeans` with the adapter position in `mMorePosition`. I wrap the single bean in a new `ArrayList` for `addAll`, since the file already passes a `List<AutoActionBean>` there.

Persisting works the same way as delete: serialize the whole working list and overwrite the saved array. The stored format does not change, because it is still a JSON array of `AutoActionBean`. Two commands now write the list, so I move the two storage lines into a small `saveAutoList` helper. The delete branch calls it too. Its behaviour is unchanged because the helper runs the same `toJSONString` and `put`.

Take a stored list [A, B]. Today the menu offers delete and edit, plus upload in debug, and there is nothing to duplicate A. With the new lines, choosing the copy command on row 0 turns the working list into [A, B, A']. A' is a fresh bean equal in content to A. The adapter gets A' appended and is refreshed, the array [A, B, A'] is written back, and "已复制" is toasted. Deleting row 2 afterwards removes A' from both lists and stores [A, B] again. Editing row 2 instead opens A' in the editor without sharing an instance with A.

As for edge cases: the copy command can only be chosen from a row's more button, so the list is loaded and `mMorePosition` is a valid index, just as delete and edit already assume. Copying a script that is itself a copy works the same way. Showing the window again reloads from storage through `initData`, and the copy is in storage by then. So it survives a hide and show in the same way deleted rows stay gone.

Some comments become false and need updating. The class header says the menu deletes, edits or uploads. The field comment says only delete changes and writes back the working list. The comment in `initOtherFloat` says the menu otherwise offers delete and edit. I mend all three to include copy.

A test should pin down several things. After copying row i of a list of n scripts, storage holds n + 1 entries and the last one matches entry i in content. The copy must be a different instance, so changing it leaves entry i unchanged. The adapter and the working list must have the same length and order. Delete must still store the list without the removed row. The menu order should also be checked: delete, edit, copy, with upload only when `sDebug` is set.

Callers are unaffected. `FloatViewMenuManager` still creates the list with the no-argument constructor and calls `show()`, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Floating list of saved custom scripts, loaded from the JSON array stored under SAVE_APP_AUTO_KEY
  * and shown through Auto1Adapter. Tapping a row hides the list, notifies the listener and runs the
- * script through BleManager. The row's more button opens a FloatEditManage menu to delete, edit
- * or, when sDebug is set, upload the script. The add button and the edit command hide this window
+ * script through BleManager. The row's more button opens a FloatEditManage menu to delete, edit,
+ * copy or, when sDebug is set, upload the script. A copy is an independent duplicate appended to
+ * the end of the list and saved at once. The add button and the edit command hide this window
  * and open the AddAuto222 editor, whose cancel and save callbacks show the list again, and each
  * show reloads the data from storage.
  */
@@ -52,10 +53,15 @@
     private AddAuto222 addAuto222;
 
     /**
-     * Scripts as parsed from storage; the delete command changes this list and writes it back as
-     * JSON.
+     * Scripts as parsed from storage; the delete and copy commands change this list and write it
+     * back as JSON.
      */
     private List<AutoActionBean> autoActionBeans;
+
+    /**
+     * Menu label of the copy command; the menu and its callback both read it, so they match.
+     */
+    private static final String COMMAND_COPY = "复制";
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -96,9 +102,10 @@
         ArrayList<String> strings = new ArrayList<>();
         strings.add(WordUtil.getString(R.string.delete));
         strings.add(WordUtil.getString(R.string.edit));
+        strings.add(COMMAND_COPY);
 
         // Commands are matched by their label text, so the upload entry exists only when sDebug is
-        // set; otherwise the menu offers delete and edit.
+        // set; otherwise the menu offers delete, edit and copy.
         if(BaseApplication.sDebug){
             strings.add(WordUtil.getString(R.string.upload));
         }
@@ -122,6 +129,32 @@
         autoActionBeans = localAutoList;
         mAuto1Adapter.addAll(localAutoList);
         mAuto1Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an independent duplicate of the script at the given row to the working list and the
+     * adapter, then stores the whole list.
+     */
+    private void copyAutoAction(int position) {
+        AutoActionBean source = autoActionBeans.get(position);
+        // A round trip through JSON gives a separate bean, so editing the copy later leaves the
+        // original untouched.
+        AutoActionBean copy = JSONObject.parseObject(JSONObject.toJSONString(source), AutoActionBean.class);
+        autoActionBeans.add(copy);
+        List<AutoActionBean> added = new ArrayList<>();
+        added.add(copy);
+        mAuto1Adapter.addAll(added);
+        mAuto1Adapter.notifyDataSetChanged();
+        saveAutoList();
+        ToastUtils.show("已复制");
+    }
+
+    /**
+     * Serializes the working list and stores it, overwriting the saved array.
+     */
+    private void saveAutoList() {
+        String jsonStr = JSONObject.toJSONString(autoActionBeans);
+        SPUtils.getInstance(mApplication).put(Constants.SAVE_APP_AUTO_KEY,jsonStr);
     }
 
     @Override
@@ -171,8 +204,11 @@
                                 autoActionBeans.remove(mMorePosition);
                                 mAuto1Adapter.removeDataPosition(mMorePosition);
                                 mAuto1Adapter.notifyDataSetChanged();
-                                String jsonStr = JSONObject.toJSONString(autoActionBeans);
-                                SPUtils.getInstance(mApplication).put(Constants.SAVE_APP_AUTO_KEY,jsonStr);
+                                saveAutoList();
+                            }else if(COMMAND_COPY.equals(command)){
+                                // The copy goes to the end of both lists, so adapter positions
+                                // still index the working list.
+                                copyAutoAction(mMorePosition);
                             }else if(WordUtil.getString(R.string.edit).equals(command)){
                                 hide();
                                 // Passes the stored bean to the editor, which fills its fields
